A bar button or menu item whose config sets both an action and an actionListener silently loses the listener today. Only the action gets bound, and the listener's "param" value is never attached. Configs should be able to combine the two, as plain JSF allows: the listener runs first, then the action decides navigation. Configs that set only one of them must behave exactly as they do now.

At the end of `createButton`, after the early return for buttons with neither binding, the code picks exactly one binding. If `action` is null, it sets a local `listener` flag and copies `actionListener` into `action`. It adds a "param" UIParameter to the binding target and binds a listener. Otherwise it binds only the action. The comment there says so openly: "An action takes precedence". So any config that sets both loses its listener. The param child is also skipped in that case, because it is tied to the action-less branch rather than to the listener itself. This applies to plain buttons, to ajax buttons where the target is the `HtmlAjaxSupport` child, and to the hidden buttons that menu items fire, since all of them go through this method.

The standard JSF model already supports both on one `ActionSource`: listeners fire first, then the action's outcome drives navigation. The bar should not be stricter than the components it builds. I want to keep the existing `ActionSource` cast on `parent`, since that is what makes ajax buttons work. Then I replace the either/or with two independent checks. When `actionListener` is non-null, add the param child and bind the listener through `getListenerBindingByExp`. When `action` is non-null, bind the action through `getMethodBindingByExp`. The local flag and the reassignment of `action` become unnecessary. I considered keeping the flag and only adding the listener in the else branch of the action check. Two plain null checks read more clearly and cannot mix up which expression goes to which binding, a mix-up the old reuse of `action` for the listener expression invited.

Take a config with action "#{bean.save}", actionListener "#{bean.onSave}" and param "42". Today the button gets only the "#{bean.save}" method binding, with no UIParameter child. With the new lines it gets a "param" UIParameter whose value is applied from "42" the same way as before (not directly, since `directValue` stays false), a listener binding for "#{bean.onSave}", and the action binding for "#{bean.save}". With only actionListener "#{bean.onSave}", both versions add the param child and bind just the listener. With only action "#{bean.save}", both bind just the action and add no param. So the single-binding configs keep their behaviour, including the order in which the param child is added relative to the binding.

The early return for configs with neither binding stays as it is, and so does its comment. The precedence comment becomes false, so I rewrite it to describe the new rule. On the menu side, the hidden button gets both bindings too, and the menu item still just fires that button by client id. Whether `isDoingAction` on a menu item config also counts a listener-only item probably depends on the config class. I don't change that here.

A test should build a bar from a page config whose button has both expressions. It should assert that the resulting button, or its ajax support child for an ajax config, reports a non-null action and action listener and holds exactly one UIParameter named "param". Companion cases should pin down that action-only configs still get no param child and listener-only configs still get one.

@@ -377,24 +377,18 @@
 			parent = ajaxSupport;
 		}
 
-    	boolean listener = false;
-        // An action takes precedence. With only a listener, a "param" UIParameter holding the
-        // config's param is added to the binding target, and a listener binding is used instead.
-        if(action == null) {
-        	listener = true;
-        	action = actionListener;
+        // An action and a listener may both be set; JSF then runs the listener before the action.
+        // Whenever a listener is bound, a "param" UIParameter holding the config's param is added
+        // to the binding target so the listener can read it.
+        ActionSource actionSource = (ActionSource)parent;
+        if(actionListener != null) {
         	addComponentParameter(parent, "param", buttonConfig.getParam(), false);
+    		actionSource.setActionListener(
+    				OperationBarUtils.getListenerBindingByExp(actionListener));
         }
-
-        ActionSource actionSource = (ActionSource)parent;
-    	if(listener) {
-    		actionSource.setActionListener(
-    				OperationBarUtils.getListenerBindingByExp(action));
-        }
-    	else {
+        if(action != null) {
 			actionSource.setAction(
 					OperationBarUtils.getMethodBindingByExp(action));
-
         }
 
         return button;
